Every copy of the image gets the same fixed height, so once there are more rows than the page can hold, the extra copies fall below its bottom edge and are cut off or missing from the printout. All requested copies should appear on the single page, keeping today's size whenever they fit.

getView gives each cell a height of 160 dp, whatever the number of copies and however tall the page is. Each further row therefore takes the same amount of space, and nothing ties the total to the room available. A grid with too many rows simply scrolls, which is harmless on screen. Printing is different: it probably draws the page as it stands at that moment, so a row outside the viewport never reaches the paper.

Take a container 800 pixels tall, a density at which 160 dp is 320 pixels, two columns and no spacing or padding. Seven copies need four rows, and at the present height those take 1280 pixels: the third row is cut at 800 and the fourth starts at 960, entirely outside. With the height derived from the page, each row gets 800 / 4 = 200 pixels and all seven copies fit. Four copies need only two rows, whose share would be 400, so the 320 limit applies and they look as they do today.

I prefer shrinking the cells to drawing a taller bitmap for print. Cells that are off screen may not exist yet, and their images probably load asynchronously, so a taller drawing could contain blanks. Shrinking also keeps the screen and the paper in agreement, though the user will notice smaller images once the page is full. Capping the count would avoid the overflow too, but it would refuse copies the user asked for. I measure the grid's container and not the grid itself, because a grid that wraps its content would report only the height of its current rows and hold new ones too small.

During the first measurement the container can still have height zero, so the full 160 dp applies then. The column count is floored at one, and the cell height never goes below one pixel; with an absurd number of copies that floor means the rows can overflow again. The calculation subtracts the grid's own padding and row spacing but not margins or container padding, so the layout has to be checked for those. A test should pin the unchanged height while rows fit, the reduced height at the first row that does not, and a partly filled last row counting as a full one.

@@ -118,13 +118,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused only when it is an ImageView. Each cell is 160 dp tall and
-            // fits the whole image inside it, and every cell shows the same url.
+            // A recycled cell is reused only when it is an ImageView. Each cell is at most 160 dp
+            // tall and fits the whole image inside it, and every cell shows the same url.
             ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(160)));
+            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight((GridView) parent)));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             GlideUtils.loadImage(url, image);
             return image;
+        }
+
+        /** 一格的高：排得下就是 160dp，排不下就缩小，让所有份数都在一页上 */
+        private int cellHeight(GridView grid) {
+            int full = ScreenUtils.dpToPx(160);
+            // The container is measured, not the grid, whose own height may follow its rows.
+            int pageHeight = ((View) grid.getParent()).getHeight();
+            if (pageHeight == 0) {
+                return full;
+            }
+            int columns = Math.max(1, grid.getNumColumns());
+            int rows = (copies + columns - 1) / columns;
+            int room = pageHeight - grid.getListPaddingTop() - grid.getListPaddingBottom() - (rows - 1) * grid.getVerticalSpacing();
+            return Math.max(1, Math.min(full, room / rows));
         }
     }
 
